The overlay always boxes whole lines of recognized text, and a screen using the processor has no say in it. For picking out single words the boxes are too coarse, and for getting a view of the layout of a page they are too fine. Callers should be able to choose whether text blocks, lines or words are boxed. They should also be able to switch while a result is showing and see the boxes change at once, without the image being read again. Lines stay the default, and the recognized text handed to the callback does not change.

The granularity of the boxes is fixed inside TextGraphic.draw. It walks text.textBlocks, then block.lines, and strokes a rectangle around each line.boundingBox that is not null. Neither TextGraphic nor the place that creates it takes anything that could change this, since the success listener passes only the overlay and the Text. A screen that wants words or whole blocks outlined therefore has no way to ask for it.

The data is already there. ML Kit's Text is a hierarchy of blocks, lines and elements, where an element is roughly a word, and each of the three levels carries its own bounding box. No further recognition is needed to draw at another level. What is missing is a choice, and a way for that choice to reach the graphic.

I model the choice as an enum, BoxLevel, with BLOCK, LINE and WORD, nested in the processor because it only has meaning there. A boolean such as "box words" would cover two of the three levels, and would need replacing as soon as somebody wants blocks. I name the last value WORD rather than ELEMENT because that is what a caller thinks in, and its comment says what it means for scripts that do not separate words.

The next question is where the caller sets it. A constructor parameter with a default would compile for existing callers, but it would fix the level for the lifetime of the processor, and a screen with a toggle would have to build a new one. I prefer a mutable property, boxLevel, that starts at LINE. TextRecognitionActivity constructs the processor with three arguments, in one case followed by apply, so that code keeps compiling and keeps its line boxes. A caller can also set the property inside such an apply block.

Still images decide how the property has to behave. According to the class comment, still mode takes bitmaps, so there is no stream of frames that would bring a fresh result along after a change. If the setter only stored the value, a user who switches from lines to words on a still picture would see nothing happen until the picture was submitted again. The setter therefore has to reach the result that is already on the overlay.

One way to do that is to keep the last image and process it again, but that repeats recognition for a pure drawing change and calls the callback a second time with the same text. Instead I keep a reference to the graphic added last, shownGraphic, and let the setter tell it the new level. The graphic holds the Text already, so it can pick other boxes from it and call postInvalidate on its overlay. Setting the level that is already active returns early and triggers no redraw.

That reference has to follow what is really on the overlay. The success listener clears the overlay and adds a new graphic, so it also replaces shownGraphic, and it builds the graphic with the current boxLevel. The failure listener clears the overlay too, so it sets shownGraphic to null. In stop I drop the reference as well, because a stopped processor has no reason to hold on to a view through its graphic. The consequence is that boxes left on the overlay after stop no longer follow a level change, and the property's comment says so. The new level is still stored, so it applies to any result that arrives later.

Inside TextGraphic I compute the list of rectangles when the graphic is created and when the level changes, rather than on each draw. The present loop builds a RectF per line every time the view is drawn, and with three levels the draw method would need a branch around three different loops. With a prepared list, draw becomes a single loop that keeps the same translateX and translateY calls and the same minOf and maxOf ordering of the horizontal edges. Parts without a bounding box are still skipped, now through mapNotNull.

Take a picture in which ML Kit finds one block with two lines, "Total due" and "42.00 EUR", each line made of two elements, and every part has a bounding box. The present code draws two rectangles, whatever the caller would like. With the new code, LINE gives the same two rectangles, BLOCK gives one around both lines, and WORD gives four. Switching from LINE to WORD while the picture is showing replaces the two rectangles with the four on the next draw, and callback.onSuccess is not called again.

As a second example, suppose the second of those lines has a null bounding box while its elements have theirs. Today only the first line is boxed, and LINE keeps that outcome. WORD still gives four rectangles, because each level looks only at the boxes of its own parts. An empty Text gives an empty list at every level, so nothing is drawn, as today.

Threading needs a word. The class comment says results arrive on the main thread, so shownGraphic is written there, and stop is probably called there too. The list in the graphic is read in draw, which is the UI thread's work. I ask in the property's comment that it be set on the main thread instead of adding a lock for a value that comes from the user interface. In live mode a change between two frames repaints the current boxes, and the next result picks up the same level by itself.

A test should pin down that an untouched processor boxes lines only, and that each level yields the expected number of rectangles for a text like the one above. It should also check that changing boxLevel after a result redraws the overlay without another callback, and that a change after a failed recognition leaves the overlay empty. A last check, that a level set before the first result is applied to it, covers the apply style of configuration. Drawing to a recording Canvas is probably the simplest way to count rectangles.

@@ -17,7 +17,8 @@
 
 /**
  * Text recognition with ML Kit's recognizer for the given options. Results (text or failure) go to
- * the callback on the main thread, and the recognized lines are boxed on the overlay.
+ * the callback on the main thread, and the recognized parts that [boxLevel] names (lines unless
+ * set otherwise) are boxed on the overlay.
  *
  * Live mode ([initialize]) takes camera frames, skipping a frame while the one before is still
  * being read; still mode ([setStillMode], [prepareStillDetection]) takes bitmaps and ignores
@@ -34,6 +35,35 @@
 
     @Volatile
     private var stopped = false
+
+    /** The parts of a recognized text that can be boxed on the overlay. */
+    enum class BoxLevel {
+        /** Each block, a group of lines that belong together. */
+        BLOCK,
+
+        /** Each line. */
+        LINE,
+
+        /** Each word, or word-like run of characters in scripts that do not separate words. */
+        WORD,
+    }
+
+    /** The graphic added to the overlay last, kept so that a new [boxLevel] can reach it. */
+    private var shownGraphic: TextGraphic? = null
+
+    /**
+     * What is boxed on the overlay. The text passed to the callback does not depend on it.
+     *
+     * A change shows at once on the current result, without reading the image again, and holds for
+     * the results after it. Boxes left on the overlay after [stop] no longer follow it. Set it on
+     * the main thread.
+     */
+    var boxLevel: BoxLevel = BoxLevel.LINE
+        set(value) {
+            if (field == value) return
+            field = value
+            shownGraphic?.showBoxes(value)
+        }
 
     /** Prepares the recognizer for camera frames. */
     fun initialize() {
@@ -88,7 +118,9 @@
                 onDone()
                 if (stopped) return@addOnSuccessListener
                 graphicOverlay.clearGraphics()
-                graphicOverlay.add(TextGraphic(graphicOverlay, text))
+                val graphic = TextGraphic(graphicOverlay, text, boxLevel)
+                graphicOverlay.add(graphic)
+                shownGraphic = graphic
                 graphicOverlay.postInvalidate()
                 callback.onSuccess(text)
             }
@@ -96,6 +128,7 @@
                 onDone()
                 if (stopped) return@addOnFailureListener
                 graphicOverlay.clearGraphics()
+                shownGraphic = null
                 Logger2.log("Text detection failed: $e")
                 callback.onFailure(e)
             }
@@ -103,28 +136,51 @@
 
     override fun stop() {
         stopped = true
+        shownGraphic = null
         recognizer?.close()
         recognizer = null
     }
 
-    /** Boxes each recognized line on the overlay, in image coordinates turned to the view's. */
-    private class TextGraphic(overlay: GraphicOverlay, private val text: Text) : GraphicOverlay.Graphic(overlay) {
+    /**
+     * Boxes the blocks, lines or words of the text on the overlay, in image coordinates turned to
+     * the view's.
+     */
+    private class TextGraphic(
+        private val host: GraphicOverlay,
+        private val text: Text,
+        level: BoxLevel,
+    ) : GraphicOverlay.Graphic(host) {
         private val paint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
             strokeWidth = 4f
         }
 
+        private var boxes = boxesOf(level)
+
+        /** Changes what is boxed and has the overlay drawn again. */
+        fun showBoxes(level: BoxLevel) {
+            boxes = boxesOf(level)
+            host.postInvalidate()
+        }
+
+        /** The boxes of all parts at the level, leaving out parts that have none. */
+        private fun boxesOf(level: BoxLevel): List<RectF> {
+            val blocks = text.textBlocks
+            val found = when (level) {
+                BoxLevel.BLOCK -> blocks.mapNotNull { it.boundingBox }
+                BoxLevel.LINE -> blocks.flatMap { it.lines }.mapNotNull { it.boundingBox }
+                BoxLevel.WORD -> blocks.flatMap { it.lines }.flatMap { it.elements }.mapNotNull { it.boundingBox }
+            }
+            return found.map { RectF(it) }
+        }
+
         override fun draw(canvas: Canvas?) {
             canvas ?: return
-            for (block in text.textBlocks) {
-                for (line in block.lines) {
-                    val box = line.boundingBox ?: continue
-                    val rect = RectF(box)
-                    val x0 = translateX(rect.left)
-                    val x1 = translateX(rect.right)
-                    canvas.drawRect(minOf(x0, x1), translateY(rect.top), maxOf(x0, x1), translateY(rect.bottom), paint)
-                }
+            for (rect in boxes) {
+                val x0 = translateX(rect.left)
+                val x1 = translateX(rect.right)
+                canvas.drawRect(minOf(x0, x1), translateY(rect.top), maxOf(x0, x1), translateY(rect.bottom), paint)
             }
         }
     }
